When a transfer decision request fails, the service answers with a bare `Error`. A rejected status such as 401, a lost connection, JSON that cannot be read and an unexpected exception all look the same, so the calling side cannot tell an expired token from a network problem.

Let whoever constructs the service optionally receive the reason for each failed request, once per failure, including the status code or the exception. Returned responses must stay as they are, cancellation must still propagate and not count as a failure, and constructing the service without arguments must keep working.

The present code has four places that end in `TransferDecisionWebService.Response.Error`: the `else` branch of the status check, the `JsonEncodingException` handler, the `IOException` handler and the final `Exception` handler. Each of them knows something useful, either a status code or an exception, and each throws it away. The handlers already separate malformed JSON from other I/O trouble, yet both return the same value, so that separation has no effect for anyone outside the class.

The obvious alternative is to put the reason into `Error` itself. That type belongs to the `TransferDecisionWebService` interface, and the code that consumes the response probably matches on `Error` as it stands. Changing it would reach well beyond this class. An optional constructor parameter avoids that: `onFailure` receives a `Failure` value, and the method still returns the same `Response`. The dependency factory constructs the class with no arguments, so the parameter needs a default, and an empty lambda means that this caller gets exactly what it gets today.

I want `Failure` to follow the distinctions that the code can really make. `UnexpectedStatus` carries the code, `InvalidJson` carries the parsing exception, `Transport` carries an `IOException`, and `Other` takes whatever reaches the last handler. A sealed class suits this better than an enum, because the payload differs by case and a consumer can use an exhaustive `when`.

One case needs a new handler. Moshi throws `JsonEncodingException` for text that is not valid JSON, but `JsonDataException` for valid JSON of the wrong shape. The second is a `RuntimeException`, so today it passes both inner handlers and ends in the general `Exception` handler. The result is `Error` either way, but with reasons attached it would be filed under `Other`, next to failures from building the client. Catching it beside `JsonEncodingException` puts both under `InvalidJson`. The order of the existing handlers also matters: `JsonEncodingException` is an `IOException`, so it has to stay first or it would be reported as `Transport`.

The callback itself can throw, and the nesting makes that awkward. If it threw from the `else` branch, an `IOException` would land in the inner handler and any other exception in the outer one, so the same request would be reported twice under a wrong reason. If it threw in the last handler, the exception would escape to a caller who is used to getting `Error`. I therefore route every report through one helper, `errorFor`, which calls `onFailure`, ignores an `Exception` from it and returns `Error`. Ignoring it is deliberate, because the callback only observes the outcome and must not alter it.

Take a response with status 401. Under the present lines it reaches `else` and gives `Error`, and the number 401 is lost. Under the new lines the callback receives `UnexpectedStatus(401)` and the method still returns `Error`. Take a 200 whose JSON is well formed but has a string where an object is expected. Today the `JsonDataException` ends in the general handler as `Error`; afterwards the callback receives `InvalidJson` with that exception, and the return value is again `Error`.

Two outcomes must stay silent. Status 200 and status 204 remain `Success`, including the null body that the code treats as do-not-transfer, because that is a valid decision and not a failure. Cancellation is still rethrown by its own handler ahead of the general one, so `onFailure` is not called for it.

Tests should pin down one report per failed call with the right `Failure` case: a 401, malformed JSON, JSON of the wrong shape, a dropped connection and a failure while building the client. They should also check that 200 and 204 report nothing, that a `CancellationException` propagates without a report, and that a callback which throws an `IOException` on a 401 is called only once while the method still returns `Error`.

@@ -13,13 +13,32 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography.BodyEncryptionMode
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto.WebTransferDecisionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal class TransferDecisionWebServiceImplementation : TransferDecisionWebService {
+internal class TransferDecisionWebServiceImplementation(
+    // Told once about each request that ends in `Error`. Cancellation is not reported.
+    private val onFailure: (Failure) -> Unit = {},
+) : TransferDecisionWebService {
+    /** The reason why a request ended in `Error`. */
+    sealed class Failure {
+        /** The server answered with a status other than 200 or 204. */
+        data class UnexpectedStatus(val code: Int) : Failure()
+
+        /** The JSON was malformed or did not have the expected shape. */
+        data class InvalidJson(val cause: Exception) : Failure()
+
+        /** The exchange with the server failed, for example because the connection was lost. */
+        data class Transport(val cause: IOException) : Failure()
+
+        /** Anything else, such as a client that could not be built. */
+        data class Other(val cause: Exception) : Failure()
+    }
+
     override suspend fun makeTransferDecision(
         baseUrl: HttpUrl,
         brandId: UUID,
@@ -51,12 +70,14 @@
                 // the repository treats as do-not-transfer.
                 200 -> TransferDecisionWebService.Response.Success(response.body())
                 204 -> TransferDecisionWebService.Response.Success(null)
-                else -> TransferDecisionWebService.Response.Error
+                else -> errorFor(Failure.UnexpectedStatus(response.code()))
             }
         } catch (e: JsonEncodingException) {
-            TransferDecisionWebService.Response.Error
+            errorFor(Failure.InvalidJson(e))
+        } catch (e: JsonDataException) {
+            errorFor(Failure.InvalidJson(e))
         } catch (e: IOException) {
-            TransferDecisionWebService.Response.Error
+            errorFor(Failure.Transport(e))
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation propagates and is not turned into
@@ -64,6 +85,17 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, including those from building the client, becomes `Error`.
-        TransferDecisionWebService.Response.Error
+        errorFor(Failure.Other(e))
+    }
+
+    // Reports the reason to `onFailure` and returns the `Error` outcome.
+    private fun errorFor(failure: Failure): TransferDecisionWebService.Response {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            // The callback only observes. If its exception escaped, the surrounding catch blocks
+            // could report the same request a second time.
+        }
+        return TransferDecisionWebService.Response.Error
     }
 }
